The scene adds lights, model groups and camera overlays to its stage and camera, but it never keeps track of them. Deleting the scene only drops its stage reference: every overlay stays on the camera, every light and model group stays on the stage, and a camera hung under a model group stays there. Destroying a model instance the camera is attached to leaves the camera under a group that is gone. The scene should know what it has created, let callers list it and release it in bulk, and tear all of it down when it is deleted.

Today the scene is a thin pass-through. The light creators build a wrapper and hand its light data to stage.addObject. createModelInstance builds a container and a group and adds the group to the stage. createOverlay builds an LgCameraOverlay whose constructor calls currentCamera.addDrop. In none of these cases is anything remembered. The caller gets the object back, and from then on the scene has no idea it exists.

This is what makes delete so weak. It sets stage to null and calls super.delete, and that is all. No overlay's drop is taken off currentCamera, no light or group is taken off the stage, and if attachCamera put the camera under a model group, parentGroup still points there. The engine creates a default ambient light through createAmbientLight right after building the scene, so even the simplest scene owns at least one light that nothing will ever release.

There is also a quieter gap in destroyModelInstance. It takes the group off the stage and detaches it, but it never looks at parentGroup. attachCamera uses the group that Lg3dObject.getInstance returns, which is probably the same group createModelInstance handed out. If the camera is hung under a model instance and that instance is then destroyed, the camera stays a child of a group that is no longer on the stage. parentGroup keeps a stale reference, and a later detachCamera calls removeObject on that dead group.

I want the scene to own what it creates. It will keep three ordered records: the LgLight wrappers from the three light creators, the WTGroup objects from createModelInstance, and the LgCameraOverlay instances. The records are plain ArrayLists held in final fields. Insertion order is worth keeping, because it lets bulk release run in creation order, and callers listing the contents see the objects in the order they were made.

The overlay class is where the record has to be kept carefully. It already has a delete that removes the drop, and callers can reach that delete directly or through the scene. So the overlay registers itself in both constructors, right after addDrop. It removes its own entry inside the existing drop != null branch, next to removeDrop. Putting the bookkeeping there means a second delete still skips everything inside the null check, just as the current comment promises, and the scene never has to work out whether an overlay was already deleted by someone else. The nested class is static but holds the scene reference, so it can reach a private field of the scene directly.

Lights are recorded in each of the three creators, after stage.addObject, and destroyLight removes its entry after stage.removeObject. I am deliberately not changing what destroyLight does to the stage. A light the scene never recorded is still removed from the stage exactly as today, and the list removal is simply a no-op. A light destroyed twice behaves as it does now. I also do not call delete on the light wrappers. The scene takes their data off its stage, but the wrappers may be held elsewhere, and whether LgLight has its own teardown is something I would still have to check.

destroyModelInstance gains the parentGroup check before it touches the stage. If the group being destroyed is the one the camera hangs under, it calls detachCamera first. That removes the camera from the group and clears parentGroup, and only then is the group taken off the stage and detached. The entry is then dropped from the record.

For bulk release I add clearOverlays, clearLights and clearModelInstances. Each one iterates over a copy of its record and calls the existing single-item path: overlay delete, destroyLight, destroyModelInstance. The copy is needed because each of those paths removes its own entry, and iterating the live list would throw a concurrent modification error. Reusing the single-item paths means the camera-detach rule and the drop null-check apply in bulk too, with no second copy of that logic.

delete then becomes an ordered teardown. Overlays go first, because removing their drops needs currentCamera. Next detachCamera runs, so the camera is freed before any group disappears. Then model instances and lights are taken off the stage, while stage is still non-null. Only after all that is stage set to null and super.delete called. Calling delete a second time is harmless without any extra guard: the records are empty by then, parentGroup is null, so no call reaches the null stage.

Callers also get read-only views of the records: getLights, getModelInstances and getOverlays. getModelInstances returns a List of Object, because createModelInstance and destroyModelInstance already trade in Object and I do not want to expose the driver's group type where the public API hides it. getOverlays returns LgTexture for the same reason the overlay methods take LgTexture. All three are unmodifiable views, so the only way to change a record is through the create and destroy paths that also update the stage or camera.

Take two overlays created with createOverlay and then a scene delete. At present, both drops stay on currentCamera, getDrop still returns them, and nothing can reach them through the scene. Under the new lines, delete calls each overlay's delete, so removeDrop runs twice, each getDrop returns null, getOverlays is empty, and the stage is dropped only after that.

As a second example, take a group G from createModelInstance, attach the camera to an object whose instance is G, then call destroyModelInstance with G. Today G is removed and detached while parentGroup stays G and the camera stays under it. With the change, detachCamera runs first, G.removeObject takes the camera out, parentGroup becomes null, then G leaves the stage and the model instance record.

I also have to mend the comments my change touches. The file header gains a paragraph on the records and the teardown order. The overlay constructor comment mentions registration, the overlay delete comment says a second delete also leaves the record alone, and destroyModelInstance's comment explains the camera detach. The light creators and createModelInstance get a line saying the scene records what they return. New imports from java.util are needed for ArrayList, Collections and List. The engine's existing calls are unaffected: the LgScene constructor signature, createAmbientLight's return value and the LgCameraOverlay class all stay the same.

A test should pin down several things. Creating and deleting an overlay leaves getOverlays empty, and deleting it twice does not throw. destroyModelInstance on the group the camera hangs under clears the camera's parent. A scene delete removes every drop and every stage object in the order described. A second scene delete does nothing. getLights after creating an ambient and a point light returns them in that order and rejects modification.

@@ -5,8 +5,17 @@
  * The camera is created once with the stage; the setters move, orient or suspend it, and
  * attachCamera can hang it under a model group. The overlay methods take LgTexture but cast it to
  * LgCameraOverlay, so they accept only textures made by createOverlay.
+ *
+ * The scene keeps a record of every light, model instance and overlay it creates, so callers can
+ * list what is currently on the stage and release it in bulk. Destroying a single light, instance
+ * or overlay drops it from that record; delete releases everything still recorded, detaches the
+ * camera from any model group and only then lets go of the stage.
  */
 package com.pelvano.lgengineonezero;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTCamera;
@@ -36,13 +45,14 @@
 
 		/**
 		 * Needs scene.currentCamera to exist, which the LgScene constructor ensures; bRetained is
-		 * passed straight to addDrop.
+		 * passed straight to addDrop. The new overlay is recorded by the scene until it is deleted.
 		 */
 		public LgCameraOverlay(LgScene scene, String filename, int w, int h, boolean bRetained)
 		{
 			super( filename, w, h );
 			this.scene = scene;
 			drop = this.scene.currentCamera.addDrop( (WTBitmap)this.getTextureData(), bRetained );
+			this.scene.overlays.add( this );
 		}
 		
 		public LgCameraOverlay(LgScene scene, String filename, boolean bRetained )
@@ -50,6 +60,7 @@
 			super( filename );
 			this.scene = scene;
 			drop = this.scene.currentCamera.addDrop( (WTBitmap)this.getTextureData(), bRetained );
+			this.scene.overlays.add( this );
 		}
 
 		/**
@@ -78,7 +89,8 @@
 		}
 
 		/**
-		 * The null check makes a second delete skip removing the drop from the camera.
+		 * Removes the drop from the camera and the overlay from the scene's record. The null check
+		 * makes a second delete skip removing the drop from the camera and leaves the record alone.
 		 */
 		public void delete()
 		{
@@ -86,6 +98,7 @@
 			{
 				scene.currentCamera.removeDrop( drop );
 				drop = null;
+				scene.overlays.remove( this );
 			}
 			super.delete();
 		}
@@ -110,36 +123,66 @@
 	 * do nothing.
 	 */
 	private boolean bCameraSuspended = false;
+	/**
+	 * Lights created through this scene and not yet destroyed, in creation order.
+	 */
+	private final List<LgLight> lights = new ArrayList<LgLight>();
+	/**
+	 * Groups returned by createModelInstance and not yet destroyed, in creation order.
+	 */
+	private final List<WTGroup> modelInstances = new ArrayList<WTGroup>();
+	/**
+	 * Overlays created on the camera and not yet deleted; the overlay class adds and removes its
+	 * own entry.
+	 */
+	private final List<LgCameraOverlay> overlays = new ArrayList<LgCameraOverlay>();
 	
+	/**
+	 * The light's data is added to the stage and the light is recorded by the scene.
+	 */
 	public LgAmbientLight createAmbientLight( String name, LgEngine engine, LgModel parent )
 	{
 		LgAmbientLight li = new LgAmbientLight( name, parent );
 		stage.addObject( (WTLight)li.getLightData() );
+		lights.add( li );
 		return( li );
 	}
 
+	/**
+	 * The light's data is added to the stage and the light is recorded by the scene.
+	 */
 	public LgPointLight createPointLight( String name, LgEngine engine, LgModel parent )
 	{
 		LgPointLight li;
 		li = new LgPointLight( name, parent );
 		stage.addObject( (WTLight)li.getLightData() );
+		lights.add( li );
 		return( li );
 	}
 
+	/**
+	 * Takes the light's data off the stage and drops the light from the scene's record; a light
+	 * the scene did not create is still removed from the stage.
+	 */
 	public void destroyLight( LgLight li )
 	{
 		stage.removeObject( (WTContainer)li.getLightData() );
+		lights.remove( li );
 	}
 
 	/**
 	 * Expects the group returned by createModelInstance; it is taken off the stage before being
-	 * detached.
+	 * detached. If the camera currently hangs under this group it is detached first, so it is not
+	 * left under a group that is no longer on the stage.
 	 */
 	public void destroyModelInstance( Object instance )
 	{
 		WTGroup model = (WTGroup)instance;
+		if( model == parentGroup )
+			detachCamera();
 		stage.removeObject( model );
 		model.detach();
+		modelInstances.remove( model );
 	}
 
 	public Object getSceneData() { return( stage ); }
@@ -271,15 +314,20 @@
 		LgCameraOverlay o = (LgCameraOverlay)overlay;
 		o.setSize(w, h);
 	}
+	/**
+	 * The light's data is added to the stage and the light is recorded by the scene.
+	 */
 	public LgDirectionalLight createDirectionalLight( String name, LgEngine engine, LgModel parent )
 	{
 		LgDirectionalLight li = new LgDirectionalLight( name, parent );
 		 stage.addObject( (WTLight)li.getLightData() );
+		lights.add( li );
 		return( li );
 	}
 	/**
 	 * Wraps the model in a container inside a new group added to the stage; the group is returned,
-	 * and destroyModelInstance casts its argument back to WTGroup.
+	 * and destroyModelInstance casts its argument back to WTGroup. The group stays in the scene's
+	 * record until it is destroyed.
 	 */
 	public Object createModelInstance( LgModel model )
 	{
@@ -291,6 +339,7 @@
 		
 		stage.addObject( group );
 		group.addObject( instance );
+		modelInstances.add( group );
 		return group;
 	}
 	public void setCameraFov( float f )
@@ -308,8 +357,18 @@
 	{
 		currentCamera.setPosition( point.getX(), point.getY(), point.getZ() );
 	}
+	/**
+	 * Releases everything the scene still holds: overlays are removed from the camera, the camera
+	 * is detached from any model group, and model instances and lights are taken off the stage
+	 * before the stage itself is dropped. A second call finds the records empty and does nothing
+	 * more.
+	 */
 	public void delete()
 	{
+		clearOverlays();
+		detachCamera();
+		clearModelInstances();
+		clearLights();
 		stage = null;
 		super.delete();
 	}
@@ -328,4 +387,58 @@
 		LgCameraOverlay o = (LgCameraOverlay)overlay;
 		return o.getDrop().getY();
 	}
+	/**
+	 * Deletes every overlay still on the camera. Works on a copy of the record because each
+	 * overlay removes its own entry while it is deleted.
+	 */
+	public void clearOverlays()
+	{
+		List<LgCameraOverlay> copy = new ArrayList<LgCameraOverlay>( overlays );
+		for( LgCameraOverlay o : copy )
+			o.delete();
+	}
+	/**
+	 * Takes every recorded light off the stage; the light wrappers themselves are left to their
+	 * owners.
+	 */
+	public void clearLights()
+	{
+		List<LgLight> copy = new ArrayList<LgLight>( lights );
+		for( LgLight li : copy )
+			destroyLight( li );
+	}
+	/**
+	 * Destroys every recorded model instance, detaching the camera first if it hangs under one
+	 * of them.
+	 */
+	public void clearModelInstances()
+	{
+		List<WTGroup> copy = new ArrayList<WTGroup>( modelInstances );
+		for( WTGroup group : copy )
+			destroyModelInstance( group );
+	}
+	/**
+	 * Lights created through this scene and not yet destroyed, in creation order. The list
+	 * cannot be changed; use destroyLight or clearLights instead.
+	 */
+	public List<LgLight> getLights()
+	{
+		return( Collections.unmodifiableList( lights ) );
+	}
+	/**
+	 * Instances returned by createModelInstance and not yet destroyed, in creation order. The
+	 * list cannot be changed; use destroyModelInstance or clearModelInstances instead.
+	 */
+	public List<Object> getModelInstances()
+	{
+		return( Collections.<Object>unmodifiableList( modelInstances ) );
+	}
+	/**
+	 * Overlays created on the camera and not yet deleted, in creation order. The list cannot be
+	 * changed; delete an overlay or call clearOverlays instead.
+	 */
+	public List<LgTexture> getOverlays()
+	{
+		return( Collections.<LgTexture>unmodifiableList( overlays ) );
+	}
 }
